The category game list loses track of its pages. A failed or empty "load more" still advances the page counter, so the next pull skips a page. A failed next page also hides every row already shown behind the network error screen. A slow reply to an earlier search or page can overwrite or extend the results of a newer search. Once the error screen shows, pulling to refresh is impossible, so nothing can be retried.

The list should stay consistent across searches, failures and the end of the data, and tapping the error screen should retry the load.

Today initdata always asks for page 1 and posts its request with the activity's `handler`, which clears `gamelist` and refills it. `onLoadmore` raises `limit` first, builds nearly the same parameter map again, and posts with `mhandler`, which appends. Nothing links a response to the request that produced it. Both handlers act on whatever arrives, in whatever order the network returns it.

That causes several concrete faults. The first is the page counter. `limit++` runs before the request and is never undone. If `mhandler` receives what 2, or a null list (the "已经到底了~" case), `limit` still points at a page that was never shown. Take a category with its first page loaded, so `limit` is 1. A pull-up sends p=2 and fails. `limit` stays at 2, so the next pull sends p=3 and page 2 is skipped for good. After the end of the data is reached, every further pull sends a higher page number and shows the same toast again.

The second fault is how `mhandler` handles a failure. Its case 2 hides the SpringView and shows the error layout with "网络异常". That throws away rows that loaded fine, only because one extra page could not be fetched. Worse, the error layout has no click handling, and pulling to refresh lives inside the SpringView that is now gone. So after any network error, first page or later, the user can only leave the screen. `handler` shows the same error layout on a first-page failure, with the same dead end.

The third fault is stale responses. Suppose the whole category is shown and a load-more for p=2 is in flight. The user types "abc" and presses search. initdata resets `limit` to 1 and posts the named search. If the category's page 2 arrives after the "abc" results, `mhandler` appends category games to the search results. A refresh racing a load-more has the same kind of problem. If the load-more answer lands first, it appends to the old list, and the refresh then replaces everything and drops that page.

I want a single rule: a response only counts if its request is still current. I add an int `requestSerial` that initdata increments for every first-page request. Each request is posted through a small relay Handler made per request. The relay captures the serial that was current when the request was sent. When the message comes back, the relay forwards it to `handler` or `mhandler` by calling its `handleMessage` directly, but only if the serial still matches. Otherwise it drops the message silently. The direct call is safe because the relay is created on the UI thread, like the existing handlers, so it already runs on the main looper. A load-more keeps the serial of the first page it extends. Any new search, refresh or retry therefore invalidates every reply still in flight, for the first page and for later pages.

I choose the relay instead of rewriting `handler` and `mhandler` into per-request closures. The relay keeps both fields and their handling logic where they are, and the filtering lives in one place. Adding a field to the message object is not an option, because the message is built inside HttpCom and I should not rely on its contents beyond `what` and `obj`.

Dropping stale replies is not enough to keep pages in order, so I add three flags. `firstPageLoading` is set by initdata and cleared at the top of `handler`. While it is set, `onLoadmore` returns without a request and leaves the footer spinning. The first-page response calls `onFinishFreshAndLoad`, which ends both indicators. `loadingMore` allows only one next-page request at a time, for the same reason. initdata clears it, because the reply it waits for has just become stale and will never reach `mhandler`. `noMore` is set when a next page comes back empty and cleared by initdata. While it is set, pulling up ends the indicator and shows "已经到底了~" without sending anything.

For the counter, I keep `limit`'s present meaning and its name, so it is still raised before the request. `mhandler` now lowers it again on failure or on an empty page. Because only one load-more can be pending and stale replies never reach `mhandler`, that decrement always undoes the right increment. In the example above, a failed p=2 now leaves `limit` at 1, and the next pull asks for p=2 again. The field's comment has to say this, so I rewrite it.

`mhandler`'s case 2 no longer touches the layout. It keeps the SpringView and the rows visible and shows the "网络异常" text as a toast. I also count an empty list as the end of the data, besides null. An empty page appends nothing today anyway, and it probably means the server has nothing more. Treating it as the end stops pointless requests and rolls `limit` back. `handler`'s first-page behaviour stays as it is, including showing "暂无数据" for a null list.

For retry, I give the error layout a click listener in initView, set with `setOnClickListener` rather than ButterKnife's `@OnClick`. The binding classes for this activity already exist in the source tree, and I do not want the annotation to drift from them. The retry repeats what a pull-to-refresh would do. So I move `onRefresh`'s keyword test into a `reload` method. It calls `initdata(null)` for a null or empty `keyword` and `initdata(keyword)` otherwise, and both the refresh listener and the error layout call it. A successful retry runs through `handler`, which already makes the SpringView visible again and hides the error layout.

The two copies of the parameter map become one `buildParams(name, page)`. I am careful to keep the exact parameters of today. type, p and version are always sent, and account is sent when a user is logged in. name is sent only when the argument is non-null, so the search icon with an empty box still sends an empty name, as its comment describes. `onLoadmore` passes null for a null or empty `keyword`, matching its current test. The `Log.e` of the request parameters stays. The endpoint string now appears once, inside the method that posts through the relay, and its value is unchanged.

Some edge cases need checking. The very first load from initView sets `firstPageLoading`. If it fails, `handler` clears the flag and the error layout becomes tappable. A search started while an earlier search is pending raises the serial again, so only the newest reply is applied and `firstPageLoading` stays set until that reply arrives. Dropped replies never call `onFinishFreshAndLoad`. In every path, a newer first page or a still-pending current request is responsible for ending the indicator. The item click, the editor action's empty-text toast, and the adapter start and delete calls in onResume and onPause stay untouched. The file header comment also has to describe the relay, the rollback and the retry.

A test should pin down several things. A load-more failure leaves `gamelist` and the visible rows intact and resends the same page number on the next pull. After an empty page, further pulls send nothing. A late reply to a load-more from before a new search leaves the new search's results unchanged. A tap on the error layout after a network failure sends page 1 with the current keyword, with name included only when the keyword is non-empty.

@@ -3,8 +3,11 @@
  * in a pull-to-refresh list with an optional name search. initdata always requests page 1, and its
  * response goes to handler, which replaces the contents of gamelist. Pulling up calls onLoadmore,
  * which requests the next page with the same filters and sends the response to mhandler, which
- * appends to gamelist. keyword keeps the last search text for refreshes and load-more, and limit
- * tracks the last page requested. Tapping a row opens GameDetActivity for that game.
+ * appends to gamelist. Every response passes through a relay that drops it when a newer first-page
+ * request has started since it was sent, so an old search or page never lands in the current list.
+ * keyword keeps the last search text for refreshes and load-more, and limit tracks the last page
+ * shown or being loaded. Tapping a row opens GameDetActivity for that game, and tapping the error
+ * layout loads the first page again.
  */
 package com.cs.discount.activity.four;
 
@@ -80,9 +83,30 @@
     private String keyword = null;
     /**
      * Page number sent as "p". initdata resets it to 1, and onLoadmore raises it before each
-     * request.
+     * request. mhandler lowers it again when that page fails or comes back empty, so the next
+     * load-more asks for the same page instead of skipping it.
      */
     private int limit = 1;
+    /**
+     * Counts first-page requests. Each response is checked against the value that was current when
+     * its request was sent, and responses of older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is waiting for its response. Load-more waits until it is
+     * done, so no next page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is waiting for its response, so only one next page is asked
+     * for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a next page comes back empty, cleared by initdata. While set, pulling up shows the
+     * end-of-list toast without sending another request.
+     */
+    private boolean noMore = false;
 
     @Override
     public void initView() {
@@ -103,6 +127,14 @@
         springview.setListener(new JianTing());
         springview.setHeader(new DefaultHeader(this));
         springview.setFooter(new DefaultFooter(this));
+        // The error layout replaces the whole list, so pulling to refresh is impossible while it
+        // shows. Tapping it loads the first page again with the current search.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The first load passes no name, so it lists the whole category.
         initdata(null);
         //响应列表的点击
@@ -151,28 +183,63 @@
     }
 
     private void initdata(String name) {
-        // Both branches send type, version "1", p and, when a user is logged in, account; a
-        // non-null name also adds the name parameter. For example, initdata("abc") with category
-        // id 5 posts type=5, name=abc, p=1 and version=1.
+        // Sends type, version "1", p and, when a user is logged in, account; a non-null name also
+        // adds the name parameter. For example, initdata("abc") with category id 5 posts type=5,
+        // name=abc, p=1 and version=1. A new first page makes every response still on its way
+        // for an earlier search or page stale, so those are dropped when they arrive.
+        limit = 1;
+        noMore = false;
+        loadingMore = false;
+        firstPageLoading = true;
+        requestSerial++;
+        send(handler, requestSerial, buildParams(name, limit));
+    }
+
+    /**
+     * Builds the parameters shared by every list request. The name goes out only when it is not
+     * null, so an empty string is still sent as an empty name.
+     */
+    private HashMap<String, String> buildParams(String name, int page) {
         HashMap<String, String> map = new HashMap<>();
-        limit = 1;
+        map.put("type", id);
         if (name != null) {
-            map.put("type", id);
             map.put("name", name);
-            map.put("p", "" + limit);
-            map.put("version", "1");
-            if (Utils.getLoginUser() != null) {
-                map.put("account", Utils.getLoginUser().account);
-            }
-            HttpCom.POST(handler, "http://discount-app.example/app.php/Game/get_game_lists_by_type", map, false);
+        }
+        map.put("p", "" + page);
+        map.put("version", "1");
+        if (Utils.getLoginUser() != null) {
+            map.put("account", Utils.getLoginUser().account);
+        }
+        return map;
+    }
+
+    /**
+     * Posts a list request and hands its response to target, unless a newer first-page request
+     * has started since, in which case the response is dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private void send(final Handler target, final int serial, HashMap<String, String> map) {
+        Handler relay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
+        HttpCom.POST(relay, "http://discount-app.example/app.php/Game/get_game_lists_by_type", map, false);
+    }
+
+    /**
+     * Loads the first page again with the current search. A null or empty keyword lists the whole
+     * category, any other keyword repeats the named search.
+     */
+    private void reload() {
+        if (keyword == null || "".equals(keyword)) {
+            initdata(null);
         } else {
-            map.put("type", id);
-            map.put("version", "1");
-            map.put("p", "" + limit);
-            if (Utils.getLoginUser() != null) {
-                map.put("account", Utils.getLoginUser().account);
-            }
-            HttpCom.POST(handler, "http://discount-app.example/app.php/Game/get_game_lists_by_type", map, false);
+            initdata(keyword);
         }
     }
 
@@ -203,6 +270,7 @@
         public void handleMessage(Message msg) {
             // Ends the refresh or load indicator first, whatever the result.
             springview.onFinishFreshAndLoad();
+            firstPageLoading = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
@@ -252,34 +320,33 @@
     class JianTing implements SpringView.OnFreshListener {
         @Override
         public void onRefresh() {
-            // Refresh keeps the current search. A null or empty keyword reloads the whole
-            // category, otherwise the named search, and both restart from page 1.
-            if (keyword == null || "".equals(keyword)) {
-                initdata(null);
-            } else {
-                initdata(keyword);
-            }
+            // Refresh keeps the current search and restarts from page 1.
+            reload();
         }
 
         @Override
         public void onLoadmore() {
+            // While the first page or another next page is still loading, its response ends the
+            // indicator, so nothing is sent here.
+            if (firstPageLoading || loadingMore) {
+                return;
+            }
+            if (noMore) {
+                springview.onFinishFreshAndLoad();
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
             // Incremented before the request, so after the first page (limit 1) the first
-            // load-more asks for p=2 and the next for p=3.
+            // load-more asks for p=2 and the next for p=3. mhandler steps it back when the page
+            // fails or is empty.
             limit++;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("p", "" + limit);
-            map.put("type", id);
-            map.put("version", "1");
-            // Builds the same parameters as initdata, with the current page, and adds the name
-            // only for a non-empty keyword.
-            if (!(keyword == null || "".equals(keyword))) {
-                map.put("name", keyword);
-            }
-            if (Utils.getLoginUser() != null) {
-                map.put("account", Utils.getLoginUser().account);
-            }
+            loadingMore = true;
+            // Same parameters as initdata with the next page; the name goes out only for a
+            // non-empty keyword.
+            String name = (keyword == null || "".equals(keyword)) ? null : keyword;
+            HashMap<String, String> map = buildParams(name, limit);
             Log.e("请求参数", map.toString());
-            HttpCom.POST(mhandler, "http://discount-app.example/app.php/Game/get_game_lists_by_type", map, false);
+            send(mhandler, requestSerial, map);
         }
     }
 
@@ -288,22 +355,28 @@
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();
+            loadingMore = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         gamelist.addAll(list);
                         fenGameAdapter.setList(gamelist);
                     } else {
+                        // The page does not exist, so limit goes back to the last page shown and
+                        // further pulls stop asking.
+                        limit--;
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
 
                     break;
 
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // A failed next page keeps the rows already shown, and the next pull asks
+                    // for the same page again.
+                    limit--;
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
